Sizing and placing a spinner through its params is clumsy and error-prone. Width and height accept any int, so a typo such as -3, or a stray negative pixel value, is stored silently and only goes wrong later, somewhere inside the layout. Margins can only be set one side at a time, so callers that want the same top and bottom margin, or one margin on every side, need several calls. I want a bad width or height rejected at the moment it is set, and a way to set several margins in one call. Everything callers pass today must keep working.

The params object keeps width and height as private ints that default to ViewGroup.LayoutParams.MATCH_PARENT. There are three ways to change them: setWidth, setHeight and setSize. All three assign the value as given. The javadoc on setSize says a value may be a pixel size or a LayoutParams constant such as MATCH_PARENT, but nothing checks it. A caller that passes -3 or -100 gets a params object that looks valid and reports that value from getWidth or getHeight. SpinnerManager reads those getters when it builds the spinner, so the bad number probably goes straight into layout params, and the failure shows up there instead of at the call that caused it.

The rule is easy to state. A dimension is either a pixel size of zero or more, or one of the two special constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative int has no meaning to a layout. One caller already relies on the special values by passing them as raw literals, setSize(-2, -2), to get a wrap-content spinner. That case must still be accepted, and it will be, because -2 is WRAP_CONTENT.

I will put the check in one private static helper, checkDimension, which takes a name for the message and the value. If the value is negative and not one of the two constants, it throws IllegalArgumentException. Otherwise it returns the value. Returning the value lets setWidth and setHeight become single assignments, this.width = checkDimension("width", width). In setSize I call the helper for both arguments before assigning either field. A call like setSize(100, -3) then throws and leaves both dimensions as they were, so the object is never half updated.

Some examples. Today setWidth(-5) stores -5 and getWidth returns -5. After the change it throws, and the message names width and shows -5. Today setSize(-2, -2) stores WRAP_CONTENT in both fields, and it still does. Today setSize(100, -3) stores width 100 and height -3. After the change it throws on the height, and width stays at MATCH_PARENT, or whatever it was before the call. setHeight(0) is allowed now and stays allowed, because zero is a legal pixel size.

I thought about clamping bad values to MATCH_PARENT instead of throwing. That would hide the mistake, which is the thing I want to stop. I also thought about validating inside SpinnerManager when it reads the values. But by then the caller that set the value is no longer on the stack, and the params object is the one place every caller goes through. So the check belongs in the setters.

Margins work differently. The field comment says they are pixel values that only take effect when the group's layout params are MarginLayoutParams. Negative margins are legal on the platform and are sometimes used on purpose to overlap neighbouring views, so I will not validate them. I will add a line to that comment saying margins are not range-checked here, so nobody expects the same protection as the dimensions. The class comment at the top also needs to say which width and height values are accepted and that several margins can be set at once.

The gap on the margin side is convenience. The only setters are setMarginTop, setMarginBottom, setMarginLeft and setMarginRight. SpinnerManager sets top and bottom with two separate calls that compute the same header dimension each time. A caller that wants a uniform inset needs four calls. I will add four methods. setMargins(left, top, right, bottom) uses the argument order of MarginLayoutParams.setMargins, so nobody has to learn a new order. setMargins(margin) applies one value to all four sides by calling the four-argument form. setHorizontalMargins sets left and right and leaves top and bottom alone. setVerticalMargins does the reverse. None of these validate, for the same reason the single-side setters don't.

To continue the margin example: today a params object that needs 48 pixels above and below takes setMarginTop(48) and setMarginBottom(48). After the change, setVerticalMargins(48) gives the same state: marginTop and marginBottom are both 48, and marginLeft and marginRight keep their values, 0 by default. setMargins(8) gives 8 on all four sides. setMargins(1, 2, 3, 4) gives left 1, top 2, right 3 and bottom 4.

Compatibility. No existing name changes. The getters still return the fields unchanged. The single-side margin setters are untouched. The constructors and the background, group and matchChild members are untouched. The dimension setters behave differently only for negative values other than -1 and -2. Those values were never meaningful, and the known callers don't pass them: they use the defaults or setSize(-2, -2). SpinnerManager could later switch to setVerticalMargins, but it doesn't have to, and I will leave it alone.

A few edge cases. Integer.MIN_VALUE is negative and not a constant, so it is rejected. Very large positive sizes are accepted, since the params object doesn't know the size of the screen or the group. The check uses the LayoutParams constants, not the literals -1 and -2, so it reads the same way as the field defaults. It is a static helper with no state, so it is safe to call from any of the setters.

Tests should pin down the following. setWidth, setHeight and setSize accept 0, a positive size, MATCH_PARENT and WRAP_CONTENT. Each of them throws IllegalArgumentException for -3 and for Integer.MIN_VALUE. A rejected setSize leaves both getters returning what they returned before, including when only the second argument is bad. For margins: the four-argument setMargins puts each value on the right side, the one-argument form fills all four sides, the horizontal and vertical forms leave the other pair untouched, and negative margins are stored as given. A new SpinnerParams still reports MATCH_PARENT for both dimensions and 0 for every margin.

@@ -2,7 +2,9 @@
  * Mutable settings for SpinnerManager.showSpinner: the target group, an optional matchChild,
  * background visibility, size and margins. Width and height default to MATCH_PARENT, and margins
  * default to 0. Size and margins are used only when matchChild is null or is not a direct child of
- * the group.
+ * the group. Width and height must be pixel sizes of at least 0, MATCH_PARENT or WRAP_CONTENT; any
+ * other value is rejected when it is set. Margins can be set one side at a time or several sides at
+ * once.
  */
 package com.valrilor.eddiapp.views;
 
@@ -25,7 +27,8 @@
     
     /**
      * Margins are pixel values and take effect only if the group's layout params are
-     * MarginLayoutParams.
+     * MarginLayoutParams. They are not range-checked here, so negative margins are kept as given
+     * and can be used to overlap neighbouring views.
      */
     int marginTop = 0, marginBottom = 0, marginLeft = 0, marginRight = 0;
     /**
@@ -40,12 +43,49 @@
     }
     
     /**
-     * Sets both dimensions at once. Values may be pixel sizes or LayoutParams constants such as
-     * MATCH_PARENT.
+     * Sets both dimensions at once. Values may be pixel sizes of at least 0 or the LayoutParams
+     * constants MATCH_PARENT and WRAP_CONTENT; any other negative value throws an
+     * IllegalArgumentException and leaves both dimensions unchanged.
      */
     public void setSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets all four margins at once, in pixels, in the same left, top, right, bottom order as
+     * MarginLayoutParams.setMargins.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    /**
+     * Sets the same margin, in pixels, on all four sides.
+     */
+    public void setMargins(int margin) {
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the left and right margins, in pixels, leaving top and bottom as they are.
+     */
+    public void setHorizontalMargins(int margin) {
+        this.marginLeft = margin;
+        this.marginRight = margin;
+    }
+
+    /**
+     * Sets the top and bottom margins, in pixels, leaving left and right as they are.
+     */
+    public void setVerticalMargins(int margin) {
+        this.marginTop = margin;
+        this.marginBottom = margin;
     }
     
     public boolean isBackgroundVisible() {
@@ -93,7 +133,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
     }
 
     public void setMarginBottom(int marginBottom) {
@@ -117,7 +157,20 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
+    }
+
+    /**
+     * Accepts a pixel size of at least 0, MATCH_PARENT or WRAP_CONTENT, and throws an
+     * IllegalArgumentException for any other negative value. Returns the value unchanged.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+        return value;
     }
     
 }
